The photo-memory section accepts a click listener through setOnlickLitener, but nothing ever calls it. Tapping a cell does nothing, so screens that register a listener to open the tapped memory never hear about the tap. Tapping a cell should call onItemClick with the number that cell shows, which is its index within this section, not its place in the combined list. A listener set or replaced after the cells already exist should still receive taps. A tap before any listener is set should do nothing.

Today the adapter keeps the listener passed to setOnlickLitener in mOnItemClickLitener, and that is all. No view gets a click handler in onCreateViewHolder, onBindViewHolder or MyViewHolder. A caller that registers an IMyViewHolderClicks implementation gets no callback at all. The setter exists and looks like the way to react to taps, so this is a bug rather than an unbuilt feature.

The fix needs two things: a click handler on each cell, and a way for that handler to know which cell was tapped. For the handler I attach one View.OnClickListener to holder.itemView when the holder is created in onCreateViewHolder. That runs once per view holder, while binding runs on every scroll. A listener created at bind time would allocate a new object for every cell that scrolls in, for no benefit. The whole cell is the tap target, not only TvDate, because the layout holds nothing but the text cell and a user expects to tap anywhere on it.

The position is the subtle part. The obvious source inside a holder is getAdapterPosition(). But this adapter is a DelegateAdapter.Adapter, and the adapter actually attached to the RecyclerView is the DelegateAdapter that joins all sections. getAdapterPosition() therefore gives the cell's index in the combined list. The position that onBindViewHolder receives, and that the cell displays through setText(position+""), is the index within this section. If the section has 5 cells and sits after a section of 10, the cell showing "2" has adapter position 12. The listener should get 2, to match what the user sees and what mCount describes.

So I store the section position in the holder at bind time, in a new private int field in MyViewHolder. It starts at RecyclerView.NO_POSITION, and onBindViewHolder sets it next to the existing setText call. The click handler reads that field when the tap happens. I considered onBindViewHolderWithOffset, since it receives both the local position and offsetTotal. But the local position is all the listener needs, and onBindViewHolder already has it. The empty override stays as it is.

The handler reads mOnItemClickLitener when the tap happens rather than capturing it when the holder is created. That way a listener set after the first layout pass, or replaced later, reaches cells that already exist, and a caller can pass null to stop receiving taps. The handler does nothing when the field is null, which covers taps before any setOnlickLitener call. This null check is part of the feature, not a general guard. The handler also does nothing when the stored position is still NO_POSITION. That can only happen for a holder that was created but never bound, and reporting -1 to the caller would be wrong.

onPlayMachineClick stays part of the interface, because other code may implement IMyViewHolderClicks. This adapter does not call it, because its cells show only a number and have no Track to pass. I say this in the setter's new doc comment so nobody expects it to fire here. The interface itself, the field, and the setter's name and signature stay unchanged, since callers compile against them.

Two examples show the difference. With count 5, a tap on the cell showing "0" currently produces no call at all. With the fix it calls onItemClick(0). When that cell is recycled and bound again for position 4 (for example after a notifyDataSetChanged), the stored field becomes 4 and the next tap reports 4, not a stale 0. With no listener set, a tap currently does nothing and still does nothing. The only change a caller notices is that a registered listener now gets onItemClick calls.

The handler is an anonymous class created inside onCreateViewHolder. It refers to the holder, so the local variable is declared final to stay valid on older Java levels. The handler reaches the outer adapter's mOnItemClickLitener and the inner class's private field, which Java allows between an outer class and its inner class. Declaring the listener field lower in the class makes no difference to method bodies. RecyclerView is already imported, so NO_POSITION needs no new import, and View.OnClickListener comes from the View import that already exists.

Comments need updating where they would otherwise be incomplete. The class header says what the section supplies but says nothing about taps. I add a sentence saying that tapping a cell reports its section position to the registered listener. The onCreateViewHolder comment says only that the layout is inflated, so I add a line saying why the handler reads the stored position instead of getAdapterPosition(). Without it, a later maintainer could "simplify" the code back into the global-index bug.

A test should pin down four things, using a DelegateAdapter with this section placed after another section of known size. First, a performClick on the itemView of the holder bound at local position 2 delivers onItemClick(2), not 2 plus the preceding count. Second, a listener registered after binding still receives the tap. Third, a click with no listener registered throws nothing and calls nothing. Fourth, rebinding a holder to another position changes the reported number. It should also confirm that onPlayMachineClick is never called.

I am not changing how the count, layout helper, layout params or type are handled. They are separate concerns, and the fix only connects the existing listener to the cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout DelegateAdapter section of mCount text cells, each showing its own position
  * number. The caller's LayoutHelper arranges the cells. The count and the helper are fixed at
- * construction, so changing either means building a new adapter.
+ * construction, so changing either means building a new adapter. Tapping a cell reports that
+ * cell's position within this section to the listener given to setOnlickLitener, if any.
  */
 package com.jalnorio.adapter;
 
@@ -57,7 +58,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the memory_photo_items layout, which holds only the text cell.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.memory_photo_items,parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.memory_photo_items,parent,false));
+        // One click listener per cell. It reads the section position stored at bind time, because
+        // getAdapterPosition() would give the position in the whole DelegateAdapter list instead.
+        // The listener field is read on each tap, so a listener set later still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.mPosition;
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +80,8 @@
             // Appending "" makes the int text, so position 7 shows "7", rather than being read as
             // a resource id by setText.
             holder.TvDate.setText(position+"");
+            // Remembers which cell of this section the holder now shows, for the click listener.
+            holder.mPosition = position;
     }
 
     @Override
@@ -87,6 +103,8 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView TvDate;
+        // Position within this section of the cell last bound, or NO_POSITION before any bind.
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +123,12 @@
     }
 
     private IMyViewHolderClicks mOnItemClickLitener;
+
+    /**
+     * Registers the listener whose onItemClick is called when a cell is tapped, with the cell's
+     * position within this section (the number the cell shows). Passing null stops the calls.
+     * onPlayMachineClick is not called by this adapter, because its cells hold no track.
+     */
     public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
     }
